In the group header of the timeline screen, the code that prepares the four group slots is written out four times. Each copy finds the slot, hides it and attaches a click listener that opens the group at one index. The copies differ only in view id and index, so a fix to one can easily miss the others. I want one shared definition of how a slot is prepared, with no change in what the user sees or taps.

initialGroup builds the header in two phases. First, each of the four slots, group4 down to group1, is looked up in viewContent, set to GONE and given an anonymous View.OnClickListener. That listener calls groups.get(n) on the captured list and passes the group's id to GroupDetailActivity.showActivity. Afterwards the falling-through switch shows and fills as many slots as the list allows. The first phase is four copies of a nine-line block. The only differences between them are R.id.group4 through R.id.group1 and the indices 3 through 0. A comment on the group4 copy explains why the fixed index is safe, but the other three copies depend on the same reasoning without saying so.

I will move that block into one private method. It takes the slot id, the group list and the index, does the lookup, hiding and listener setup exactly as now, and returns the slot view. initialGroup then gets its four locals from four one-line calls made in the same order as today. The switch keeps using group4 to group1 for setVisibility as before. I am leaving the switch alone on purpose. Its fill code is duplicated too, but the fall-through order and the divider handling make it a separate change, and it would not help to mix that in here. A loop over arrays of ids would also work. I prefer named calls because the switch already refers to each slot by its own variable.

The listener behaviour does not change. It still reads the list when the user taps, not when the listener is created, and it reads the same list that initialGroup was given. The index is a final parameter captured by the anonymous class, so each listener keeps its own value. The safety argument also still holds. A slot becomes visible only in a switch case that the list size reaches, so whenever a slot can be tapped, its index exists in the list. I will rewrite the comment above the calls so it covers all four slots and not just group4.

Here is a list of three groups. Today group4 is hidden and gets a listener for index 3. Entry happens at case 3, which shows group3, group2 and group1, and a tap on group1 opens groups.get(0). With the helper, prepareGroupSlot(R.id.group4, groups, 3) hides group4 and attaches the same listener, the switch shows the same three slots, and a tap on group1 still opens groups.get(0). With six groups, all four slots are shown and a tap on group4 opens groups.get(3), the same as before.

A test should check two things. After initialGroup runs with lists of size 1 through 4 and larger, the number of visible slots matches the list size, up to four. Clicking each visible slot should pass the id of the group at that slot's index to the detail screen. No other method uses these slots, so nothing else in the file needs to change.

@@ -199,6 +199,24 @@
 	}
 
 	/**
+	 * Finds one header slot, hides it and gives it a listener that opens the group at the given
+	 * index of the captured list.
+	 */
+	private View prepareGroupSlot(int slotId, final ArrayList<Group> groups,
+			final int index) {
+		View slot = viewContent.findViewById(slotId);
+		slot.setVisibility(View.GONE);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Group group = groups.get(index);
+				GroupDetailActivity.showActivity(mContext, group.getId());
+			}
+		});
+		return slot;
+	}
+
+	/**
 	 * Fills the header's four slots from the front of the list. Each slot is hidden first and
 	 * given a listener that opens the group at a fixed index. The switch then falls through from
 	 * the highest shown slot down to slot 1. A list of 3 shows group3, group2 and group1 with
@@ -215,45 +233,13 @@
 					MyGroupActivity.showMyGroupActivity(mContext);
 				}
 			});
-			final View group4 = viewContent.findViewById(R.id.group4);
-			group4.setVisibility(View.GONE);
-			// The listener reads index 3 of the captured list; the slot becomes visible only when
-			// the list has at least four entries, so the index exists whenever the slot can be
-			// tapped.
-			group4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Group group = groups.get(3);
-					GroupDetailActivity.showActivity(mContext, group.getId());
-				}
-			});
-			final View group3 = viewContent.findViewById(R.id.group3);
-			group3.setVisibility(View.GONE);
-			group3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Group group = groups.get(2);
-					GroupDetailActivity.showActivity(mContext, group.getId());
-				}
-			});
-			final View group2 = viewContent.findViewById(R.id.group2);
-			group2.setVisibility(View.GONE);
-			group2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Group group = groups.get(1);
-					GroupDetailActivity.showActivity(mContext, group.getId());
-				}
-			});
-			final View group1 = viewContent.findViewById(R.id.group1);
-			group1.setVisibility(View.GONE);
-			group1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Group group = groups.get(0);
-					GroupDetailActivity.showActivity(mContext, group.getId());
-				}
-			});
+			// Each slot's listener reads its fixed index of the captured list; a slot becomes
+			// visible only when the list is long enough, so the index exists whenever the slot
+			// can be tapped.
+			final View group4 = prepareGroupSlot(R.id.group4, groups, 3);
+			final View group3 = prepareGroupSlot(R.id.group3, groups, 2);
+			final View group2 = prepareGroupSlot(R.id.group2, groups, 1);
+			final View group1 = prepareGroupSlot(R.id.group1, groups, 0);
 			View divider1 = viewContent.findViewById(R.id.divider1);
 			View divider2 = viewContent.findViewById(R.id.divider2);
 			View divider3 = viewContent.findViewById(R.id.divider3);
